The volume handling in this preference is written out twice. The first bind of the view reads the stored volume, converts it to the log-scale value and moves the slider. A change event for the volume key then repeats the same read, the same formula and the same slider update, line for line. A comment even warns that a change to one copy must be made to the other. Both paths should share a single definition of how the stored volume becomes `logVolume` and the slider position, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today the volume logic lives in two places. In `n`, after the slider is found and wired to `SeekBarChangeDispatcher`, the code calls `setMax(100)` and reads `g().getInt(volumeKey, 0)`. It computes `logVolume` as `1 - log(100 - min(volume, 99)) / log(100)`, cast to float, and calls `seekBar.setProgress(volume)`. In `onSharedPreferenceChanged`, when the key equals `volumeKey`, it runs the same three statements again: the same getInt call with the same default, the same expression and the same setProgress.

That repetition is the weakness. The comment in the listener says outright that it uses the same mapping as `n` and that a change to one must be made to both. That kind of comment is a reminder that the code should be sharing something. The number 100 also appears three times in the expression and `setMax`, and 99 once. The 99 only makes sense as "one below the maximum", and nothing in the code ties the two numbers together.

I want one private method that does what both call sites do: read the stored volume with `g().getInt(volumeKey, 0)`, set `logVolume`, and set the slider progress, in that order. Both `n` and the volume branch of the listener then call it. Inside it, the formula itself moves into a small static function that takes the int volume and returns the float. The formula is pure arithmetic, so it is the piece a test can pin down without an Android context. I keep it package-private rather than public so it adds nothing to the class's outward surface beyond the package. The slider maximum becomes a private constant of 100, and the clamp is written as that constant minus one. This keeps 99 and 100 visibly linked.

The code suggests another approach: keep the two blocks and only extract the formula. That would leave the read-then-assign-then-setProgress sequence duplicated, and the ordering between `logVolume` and `setProgress` would still have to be kept in step by hand. Pulling the whole sequence into one place removes the need for the warning comment entirely. I also considered having the listener read from the `sharedPreferences` argument it is handed instead of `g()`. That would be a behavioural change, not a simplification, so the helper keeps using `g()` exactly as both call sites do now.

The arithmetic must not move at all. With the shared function, the argument to the log is `MAX_VOLUME - Math.min(volume, MAX_VOLUME - 1)`, which is `100 - min(volume, 99)`, the same as before. The divisor is `Math.log(MAX_VOLUME)`, where the int widens to double, so it equals `Math.log(100)`. The outer `(float)` cast still wraps the whole `1 - ...` expression.

Take a stored volume of 50. Today `n` computes `1 - log(50)/log(100)`, about `1 - 0.849`, so roughly 0.15, and moves the slider to 50. Under the shared path, the constant-based version of the same expression gives the same 0.15, and the slider again goes to 50. For a stored volume of 100, today `min(100, 99)` is 99, `log(1)` is 0, and `logVolume` is 1 with the slider at 100. The new clamp to `MAX_VOLUME - 1` also gives 99 and therefore 1, with progress 100. A missing value reads as 0 on both paths, which gives `log(100)/log(100)`, so `logVolume` is 0.

Edge cases carry over unchanged because the code does. A negative stored value is not clamped from below today: -5 gives `1 - log(105)/log(100)`, slightly negative, and it still will. In the listener, `seekBar` is still dereferenced without a check, so a change event before `n` has run behaves as it does now. Adding a guard there would be a separate decision, not part of removing duplication. A null `volumeKey` still means the listener branch never matches, because the `key.equals(volumeKey)` test stays where it is.

Some comments have to follow the code. The mapping explanation with its examples of 0, 50 and 99 now belongs above the static function. The comment at the top of `n` about the range and the missing value reading as 0 moves with the read into the helper. The listener's "a change to one must be made to both" is no longer true, so it should say the branch shares the read and mapping with `n`. The class header should also mention that both the first bind and later change events go through one routine.

Nothing outside the class should notice any of this. The public fields `seekBar`, `volumeKey`, `audioFile` and `logVolume` keep their names and types. The overridden `m`, `n`, `t` and the listener keep their signatures. `SeekBarChangeDispatcher` and `ViewClickAction` are still constructed with the same arguments, and the click container setup after the volume code is untouched.

A test for this should call the static function directly and check that 0 gives 0, 99 and 100 both give 1, and 50 lands near 0.15. It should also check that a negative input still yields a value below zero, so the lack of a lower clamp is recorded rather than silently "fixed". A second check, if an instrumented test is available, is that after writing a new volume into the preferences, `logVolume` and the slider progress match what the first bind would have produced for that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume slider and a test control for an audio file setting. The volume is an int from 0
- * to 100 read with g().getInt(volumeKey, 0), and it is turned into logVolume on a log scale.
+ * to 100 read with g().getInt(volumeKey, 0), and it is turned into logVolume on a log scale. The
+ * first bind in n and later change events both go through one routine for this, so they agree.
  * audioFile is set by t and later by change events. Once m registers this object as a listener,
  * onSharedPreferenceChanged keeps audioFile, logVolume and the slider in step with stored values.
  * Slider moves go to SeekBarChangeDispatcher and taps on the test area go to ViewClickAction; both
@@ -35,6 +36,9 @@
     public String audioFile;
     public float logVolume;
 
+    // Upper end of the slider and of the stored volume range.
+    private static final int MAX_VOLUME = 100;
+
     public AudioFilePreference(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.context = ctx;
@@ -67,13 +71,9 @@
 
         seekBar = (SeekBar) holder.findViewById(R.id.volume_slider);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(2, this));
-        // Range 0..100; a missing stored value reads as 0.
-        seekBar.setMax(100);
-        int volume = g().getInt(volumeKey, 0);
-        // This maps the linear value 0..99 onto 0..1 logarithmically. For example, 0 gives 0, 50
-        // gives about 0.15 and 99 gives 1. A value of 100 is treated as 99, so it also gives 1.
-        logVolume = (float) (1 - (Math.log(100 - Math.min(volume, 99)) / Math.log(100)));
-        seekBar.setProgress(volume);
+        // Range 0..MAX_VOLUME; the stored value decides where the slider starts.
+        seekBar.setMax(MAX_VOLUME);
+        applyStoredVolume();
 
         LinearLayout innerSwitchWidgetContainer = (LinearLayout) holder.findViewById(R.id.preference_audiofile_test);
         innerSwitchWidgetContainer.setOnClickListener(new ViewClickAction(20, this));
@@ -84,12 +84,9 @@
         if (key.equals(B)) {
             audioFile = sharedPreferences.getString(key, "");
         }
-        // With a null volumeKey this branch never matches. It uses the same mapping as n, so a
-        // change to one must be made to both.
+        // With a null volumeKey this branch never matches. It shares the read and mapping with n.
         if (key.equals(volumeKey)) {
-            int volume = g().getInt(volumeKey, 0);
-            logVolume = (float) (1 - (Math.log(100 - Math.min(volume, 99)) / Math.log(100)));
-            seekBar.setProgress(volume);
+            applyStoredVolume();
         }
     }
 
@@ -99,4 +96,19 @@
         audioFile = f("");
     }
 
+    // Reads the stored volume (a missing value reads as 0), turns it into logVolume and moves the
+    // slider to it. Both n and onSharedPreferenceChanged use this so the two stay in step.
+    private void applyStoredVolume() {
+        int volume = g().getInt(volumeKey, 0);
+        logVolume = toLogVolume(volume);
+        seekBar.setProgress(volume);
+    }
+
+    // This maps the linear value 0..99 onto 0..1 logarithmically. For example, 0 gives 0, 50
+    // gives about 0.15 and 99 gives 1. A value of 100 is treated as 99, so it also gives 1.
+    static float toLogVolume(int volume) {
+        int clamped = Math.min(volume, MAX_VOLUME - 1);
+        return (float) (1 - (Math.log(MAX_VOLUME - clamped) / Math.log(MAX_VOLUME)));
+    }
+
 }
